When a user picks a supported file, the file name kept for the note can end up empty even though the file's path contains a usable name. This happens when the content provider fails during the name lookup, when it does not offer a display name column, or when it returns an empty name. The user then has a selected file with nothing to identify it. In all of these cases the name should come from the path, as it already does when the provider returns no name. Names that the provider supplies correctly must stay as they are.

The name lookup has two sources. For a `content` uri it reads the `_display_name` column from the first row of a cursor, and if `displayName` is still null afterwards, it takes the part of `uri.path` after the last slash. The result goes into `uiState.fileName`. The comment above the `try` promises exactly this order: the provider first, then the path.

The code does not keep that promise when the provider misbehaves, because both sources sit inside the same `try`. Any exception from the provider step jumps over the `if (displayName == null)` block and lands in the `catch`, which sets `displayName` to an empty string. The path is never consulted, although it needs nothing from the provider and would usually give a reasonable name. The fallback therefore runs only when the provider step finishes quietly with a null name, and it is skipped when the provider step actually fails.

One way to reach that state does not even need a broken provider. `cursor.getColumnIndex("_display_name")` returns -1 when the cursor has no such column, and the present line passes that value straight to `cursor.getString`. Reading column -1 throws for the usual cursor implementations, so a missing optional column is treated as a failure of the whole lookup. There is a quieter variant as well: a provider that returns an empty string passes the null check, so the empty name is kept as if it were a real one.

Take a `content` uri whose path is `/docs/a.pdf`, and a provider whose cursor has one row but no `_display_name` column. Under the present lines `getColumnIndex` gives -1, `getString(-1)` throws, the inner `catch` rethrows to the outer one, and `fileName` becomes an empty string. Under the new lines the -1 is recognised, `displayName` stays null, and the fallback finds the last slash at index 5 and takes the rest, so `fileName` becomes `a.pdf`. If the same provider has the column but returns an empty string, the present result is an empty name and the new result is again `a.pdf`.

The main part of the fix is to end the `try` after the provider step. Its `catch` still prints the stack trace, but it no longer decides the name. The path fallback moves below it and runs whenever the provider has not produced a usable name, whatever the reason. I prefer this to computing the path name a second time inside the `catch`, because that would leave two copies of the slash handling that could drift apart.

I also check the column index explicitly instead of leaving it to the widened fallback. Once the `try` is narrower, the exception from `getString(-1)` would be caught and the path would be used, so the name would come out right either way. But a provider without that column is an ordinary case, and it should not print a stack trace on every pick. `getColumnIndexOrThrow` would go in the wrong direction for the same reason.

The fallback condition becomes `displayName.isNullOrEmpty()`, which covers the empty string from the provider. I stop at empty and do not treat a name made of spaces as missing, since that is still something the provider chose to say. A non-empty provider name skips the fallback exactly as it does today, so a provider that answers `Report May.pdf` still gives `Report May.pdf`, even if the path ends in a number.

Moving the fallback out of the `try` means that nothing in it may throw any more. The only risky expression there is `uri.path!!`, which throws for a uri without a path and today ends in the `catch` as an empty name. Using `uri.path.orEmpty()` gives the same empty name for that case directly. The only difference is that no stack trace is printed for it. The slash handling itself stays: a path without a slash is used whole, and a path that ends in a slash still gives an empty name, because there is no text after the slash to take.

I considered `uri.lastPathSegment` as a shorter fallback, but it is not equivalent. `uri.path` is decoded before the search for the slash, so an encoded slash inside one segment also acts as a separator, while `lastPathSegment` would return the whole decoded segment, including its folder part. Switching to it would change names that come out well today, so I keep the present search.

A test should pin down the cases with a fake provider, each with the path `/docs/a.pdf`: a query that throws, a cursor without the column, and a row with an empty name should all give `a.pdf`. A row with a proper name should give that name unchanged, and a uri with a null path and no provider name should still give an empty string. It is also worth asserting that the cursor is closed when reading fails, because the inner `catch` closes it before the error is rethrown and the new code continues to depend on that.

@@ -424,7 +424,9 @@
                         viewModel.uiState().selectedUri.value = uri
                         val uiState = viewModel.uiState()
                         var displayName: String? = null
-                        // Resolve the picked file's name from the provider, falling back to the path
+                        // Resolve the picked file's name from the provider, falling back to the path.
+                        // The try covers only the provider lookup, so a failure there still reaches
+                        // the fallback.
                         try {
                             if (uri.scheme == "content") {
                                 // Only content uris are queried. Any other scheme goes straight to
@@ -434,8 +436,12 @@
                                     try {
                                         if (cursor.moveToFirst()) {
                                             // The name comes from the first row's "_display_name"
-                                            // column.
-                                            displayName = cursor.getString(cursor.getColumnIndex("_display_name"))
+                                            // column. The index is -1 when the provider leaves
+                                            // that column out, and the name then stays null.
+                                            val nameIndex = cursor.getColumnIndex("_display_name")
+                                            if (nameIndex != -1) {
+                                                displayName = cursor.getString(nameIndex)
+                                            }
                                         }
                                     } catch (th: Throwable) {
                                         // On a failure while reading, the cursor is closed before
@@ -446,22 +452,22 @@
                                 }
                                 cursor?.close()
                             }
-                            if (displayName == null) {
-                                // Without a provider name, the last path segment is used. For
-                                // example, "/docs/a.pdf" gives "a.pdf", and a path with no slash
-                                // is used whole. A null path throws here and lands in the catch.
-                                val path = uri.path!!
-                                displayName = path
-                                val slashIndex = path.lastIndexOf('/')
-                                if (slashIndex != -1) {
-                                    displayName = path.substring(slashIndex + 1)
-                                }
+                        } catch (e: Exception) {
+                            // A failing provider must not cost the file its name, so the error is
+                            // only printed and the path is tried next.
+                            e.printStackTrace()
+                        }
+                        if (displayName.isNullOrEmpty()) {
+                            // Without a usable provider name, the text after the path's last slash
+                            // is used. For example, "/docs/a.pdf" gives "a.pdf", and a path with no
+                            // slash is used whole. A null path gives an empty name instead of
+                            // leaving the previous one.
+                            val path = uri.path.orEmpty()
+                            displayName = path
+                            val slashIndex = path.lastIndexOf('/')
+                            if (slashIndex != -1) {
+                                displayName = path.substring(slashIndex + 1)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any exception during name lookup gives an empty name instead of
-                            // leaving the previous one.
-                            displayName = ""
                         }
                         // fileName is set on the UI state captured before the lookup began.
                         uiState.fileName = displayName
